The class offers 28 numbered print methods, each shaped like a program entry point, yet it cannot be launched: trying one of them means writing a calling class first. It should be possible to run the class from the command line with one or more method numbers, from 1 to 28, and have those methods run in the order given, repeats included. If no number is given, or any argument is not a valid number, nothing should go to standard output; the bad arguments and a usage line should go to standard error, with exit status 1. Existing methods keep their behaviour.

The numbered methods take a String[] parameter, which is the shape of a Java entry point, but their names are printNameTwo01, printNameTwo11, printNameTwo20, printNameTwo28 and so on. The Java launcher looks only for main, and the class has none. So a class whose whole purpose is to print something when asked cannot be asked from a shell.

The cause is simply that the number lives in the method name and nowhere else. Nothing maps a value such as 3 to a method, so even with an entry point there would be nothing to turn an argument into a call. I need both halves: a main that reads arguments, and a mapping from number to method.

For the mapping I choose a plain switch in a private method called printNameTwo, with one case per number. Reflection is the obvious shorter route, since the names follow a pattern and the two-digit suffix can be formatted from the number. But it would bring checked exceptions into a very simple class, and a renamed method would fail only when somebody runs that number. With the switch, the compiler notices a missing method at once.

I also consider letting main print the line itself, because the doc comment on printNameTwo11 says its output is identical to that of printNameTwo01. That would make the number meaningless, and it would go wrong the day one method gets different text. Going through the numbered method keeps each one the sole owner of what it prints.

The mapping stays private. The need is for a command-line launch, and Java code can already call the numbered methods by name. The only new thing a caller can reach is main. The mapping passes the argument array on, which is safe for printNameTwo01, whose comment says it accepts any array without reading it; the others probably behave the same way, having the same shape.

Arguments are parsed with Integer.parseInt. That has a pleasant effect: both 7 and 07 select the seventh method, so someone can type the suffix exactly as it appears in the method name. A leading plus sign is accepted too, which is harmless. Text that does not parse becomes one below the lowest accepted number, so a single range check covers words, empty strings, zero, negatives and numbers that are too large.

All arguments are checked before anything is printed. The alternative is to parse and print in one loop, but then a typo in the third argument would leave two lines on standard output ahead of the failure. A script capturing the output would get a partial result that looks real. Checking first makes the outcome all or nothing, at the cost of a small int array.

When something is wrong I report every bad argument rather than stopping at the first, then print the usage line once, and then exit with status 1. Messages go to System.err so that standard output holds only what the numbered methods write. An empty argument list is treated the same way, minus the per-argument messages, since there is no sensible default among 28 equal choices.

Take the arguments 3 and 17. At present the launcher refuses to start the class at all, because it finds no main method, and neither printNameTwo03 nor printNameTwo17 runs. With the new entry point both values fall within 1 to 28, so printNameTwo03 runs and then printNameTwo17, each once, and the program ends normally. Given 17 3 3 instead, the calls follow that order, with the third method running twice.

Now take 3, x and 29. Parsing gives 3, 0 and 29. The first is fine; the second and third are out of range, so standard error receives "Not a method number: x" and "Not a method number: 29", followed by the usage line naming the range 1 to 28. Standard output stays empty, although 3 on its own would be valid, and the exit status is 1.

The range is held in two constants, FIRST_NUMBER and LAST_NUMBER, used by both the check and the usage text so that they cannot disagree. The switch is still a separate list, so someone could raise LAST_NUMBER and forget the case. For that situation the default branch throws an IllegalArgumentException with the number in it, which is better than silently printing nothing. Through main, with the range as it stands, that branch is never reached.

Some comments need attention. The one on printNameTwo11 says each method is self-contained and removing one affects no other; that would mislead, because a removed method now leaves a case behind that no longer compiles. The comment in printNameTwo28 is where somebody extending the series will look, so it should mention the extra case and the constant. The header and the class comment should say that the class can be launched.

The comment on printNameTwo20 explains that line breaks follow the line.separator property. That matters more once output is piped or captured from a shell, and the usage text also goes through println, so I extend the remark to cover a launch. The numbered methods keep their signatures and bodies, so existing callers should notice nothing.

A test should swap System.out for a captured stream and run main with 3 and 17, expecting exactly two lines, and with 07, expecting one. Running every number from 1 to 28 guards the switch against a gap. The failure path ends the process, so it is best checked by starting a separate one: with no arguments, with x, with 0 and with 29, each time expecting status 1, empty standard output and the usage line on standard error. A mix of 3 and x matters most, as it pins down that nothing is printed before all arguments are checked.

@@ -1,14 +1,93 @@
 /*
  * Provides 28 static methods, printNameTwo01 to printNameTwo28, that each print one unchanging
  * literal line to System.out and return. They hold no state, so any call order, repeat or thread
- * gives the same output per call.
+ * gives the same output per call. Launched from the command line, the class runs the methods whose
+ * numbers are given as arguments.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Never needs instantiating; every member is static.
+ * Never needs instantiating; every member is static. Launching it with the arguments {@code 3 17}
+ * runs printNameTwo03 and then printNameTwo17.
  */
 public class NameEchoTwo {
+/** Lowest method number that main accepts. */
+private static final int FIRST_NUMBER = 1;
+/** Highest method number that main accepts. */
+private static final int LAST_NUMBER = 28;
+/**
+ * Runs the numbered methods given as arguments, in that order; a repeated number runs again.
+ * All arguments are checked first, so a bad one means that no numbered method runs. In that case, or
+ * without arguments, usage goes to System.err and the exit status is 1.
+ */
+public static void main(
+String[] args){
+int[] numbers = new int[args.length];
+boolean valid = args.length > 0;
+for (int i = 0; i < args.length; i++) {
+    numbers[i] = parseNumber(args[i]);
+    if (numbers[i] < FIRST_NUMBER || numbers[i] > LAST_NUMBER) {
+        System.err.println("Not a method number: " + args[i]);
+        valid = false;
+    }
+}
+if (!valid) {
+    System.err.println("Usage: NameEchoTwo <number>... (each from " + FIRST_NUMBER + " to " + LAST_NUMBER + ")");
+    System.exit(1);
+}
+for (int number : numbers) {
+    printNameTwo(number, args);
+}
+}
+/**
+ * Reads a decimal number, with or without a leading zero. Text that is no number gives a value below
+ * FIRST_NUMBER, so the range check in main rejects it too.
+ */
+private static int parseNumber(
+String text){
+try {
+    return Integer.parseInt(text);
+} catch (NumberFormatException e) {
+    return FIRST_NUMBER - 1;
+}
+}
+/**
+ * Runs the one method that carries the given number and hands it the arguments.
+ */
+private static void printNameTwo(
+int number, String[] args){
+switch (number) {
+    case 1: printNameTwo01(args); break;
+    case 2: printNameTwo02(args); break;
+    case 3: printNameTwo03(args); break;
+    case 4: printNameTwo04(args); break;
+    case 5: printNameTwo05(args); break;
+    case 6: printNameTwo06(args); break;
+    case 7: printNameTwo07(args); break;
+    case 8: printNameTwo08(args); break;
+    case 9: printNameTwo09(args); break;
+    case 10: printNameTwo10(args); break;
+    case 11: printNameTwo11(args); break;
+    case 12: printNameTwo12(args); break;
+    case 13: printNameTwo13(args); break;
+    case 14: printNameTwo14(args); break;
+    case 15: printNameTwo15(args); break;
+    case 16: printNameTwo16(args); break;
+    case 17: printNameTwo17(args); break;
+    case 18: printNameTwo18(args); break;
+    case 19: printNameTwo19(args); break;
+    case 20: printNameTwo20(args); break;
+    case 21: printNameTwo21(args); break;
+    case 22: printNameTwo22(args); break;
+    case 23: printNameTwo23(args); break;
+    case 24: printNameTwo24(args); break;
+    case 25: printNameTwo25(args); break;
+    case 26: printNameTwo26(args); break;
+    case 27: printNameTwo27(args); break;
+    case 28: printNameTwo28(args); break;
+    default: throw new IllegalArgumentException("No method with number " + number);
+}
+}
     /**
      * Accepts any String array, including null, without reading it.
      */
@@ -54,8 +133,8 @@
 System.out.println("Tkunga11502");
 }
 /**
- * Output identical to printNameTwo01; each method is self-contained, so removing one affects no
- * other.
+ * Output identical to printNameTwo01; no numbered method calls another, so removing one affects
+ * only its case in printNameTwo.
  */
 public static void printNameTwo11(
 String[] args){
@@ -95,7 +174,8 @@
 }
 /**
  * Line breaks come from the line.separator property, so output ends in CRLF on Windows and LF on
- * Android or Linux.
+ * Android or Linux. A launch through main uses println throughout, so its lines, usage text
+ * included, end the same way.
  */
 public static void printNameTwo20(
 String[] args){
@@ -131,7 +211,8 @@
 }
 public static void printNameTwo28(
 String[] args){
-// Final method of the 28; the class ends here.
-System.out.println("Tkunga11502");
-}
-}
+// Final method of the 28; the class ends here. A further method also needs a case in
+// printNameTwo and a higher LAST_NUMBER.
+System.out.println("Tkunga11502");
+}
+}
